Stopping alert sounds is unreliable. Ringtone playback and the queued voice clips share one "current player" slot, so whichever sound started last is the only one stop can reach. If a notification sound starts through the shared instance while an SOS ringtone or a GPS or internet clip is still playing, a later stop silences only the newest sound and the rest play on to the end. Stop should halt everything the instance has started: every ringtone still playing and the voice clip now playing. It should also empty the queue, as it does today.

Today the class keeps one field, mMediaPlayer, and both playback paths write to it. play creates a fresh MediaPlayer on every call and assigns it to that field before preparing it asynchronously. playRaw assigns the result of MediaPlayer.create to the same field for the item at the head of the raw queue. stop only reaches whatever the field holds at that moment. It stops and releases that player, then clears the playlist.

The consequence follows directly. Most callers use the shared instance from getInstance. The SOS screen and the reserved-order alarm screen call play and later stop on it, while the update service and the GPS and order code play on the same instance in the background. Say the SOS screen plays "rington_sos" and the service then plays "rington_notification" before the SOS sound ends. The field now points at the notification player. When the SOS screen calls stop, the notification sound is cut off, but the SOS player is no longer referenced by the field and keeps sounding until it completes. The comment in play even says so: an earlier player keeps playing and releases itself when it completes.

The raw path has the same problem in another form. Suppose gps_problem is queued at volume 0.1 and is playing, and then play is called for a notification. The field now holds the ringtone player. A stop at that point halts the ringtone and clears the playlist, but the gps_problem player plays to its end. When it completes, its listener calls releasePlayer, and playlist.remove returns false because the list was cleared, so the chain stops there. The user still hears the whole clip after asking for silence.

The fix I want is for the two paths to stop sharing one slot, and for the instance to track every ringtone player it has started. I'll replace mMediaPlayer with two fields. One is a list, mRingtonePlayers, holding every player created by play that has not yet completed, failed or been stopped. The other is mRawPlayer, the player for the head of the raw queue. The raw path only ever has one player at a time because the queue serialises it, so a single field is still right there. Ringtone calls overlap freely, so they need a collection. An ArrayList is already imported and used for the playlist, so I'll stay with it.

One alternative the code suggests is to have play stop the previous ringtone player before starting a new one. That would make the single field accurate, but it changes what callers hear. Two alerts fired in quick succession would cut each other off, and the comment in play documents that overlapping is intended. I want stop to become complete without changing what play does, so keeping every ringtone player reachable is the smaller behavioural change. Another option is a second public method that stops only ringtones and leaves the queue alone. No caller needs that today, so I won't add public surface.

Release has to split as well. Ringtone players release through a helper that removes the player from the list and releases it. That helper runs from the completion listener, from both catch blocks in play, and from stop. Raw players release through a helper that keeps the existing guard: it clears mRawPlayer only when the player passed in is the current one, then releases it. In the chain, onCompletion releases the finished player before playRaw assigns the next one, so that guard still holds.

Errors on the ringtone path go through onError, which logs and returns false. MediaPlayer treats a false return as unhandled and then calls the completion listener. So a player that fails after prepareAsync still reaches the release helper and leaves the list, and stop will not find a dead player there. The raw path sets no error listener, so the same default applies: failure leads to completion, which leads to release and the next item.

stop itself now walks a copy of mRingtonePlayers, because releasing a player removes it from the list while I am iterating. For each entry it stops and then releases it. It does the same for mRawPlayer if one is set, and then clears the playlist as before. Once several players are stopped in one call, a single player that refuses stop must not abort the loop and leave the others playing. A ringtone player that is still preparing after prepareAsync is probably the most likely to throw IllegalStateException from stop. So stopping goes through a small helper that catches IllegalStateException, prints the trace, and returns. The player is released in any case. Release is valid in every state, so nothing leaks.

playRaw needs a small fix in its catch block. Today it drops the item and moves on, but if create returned a player and a later call threw, that player stays in the field and is not released in the catch. With a dedicated raw field that matters more, because stop would later try to stop a player that was never started. The catch now releases mRawPlayer if it is non-null before moving on. If create returned null, the field stays null, the NullPointerException lands in the same catch, and the skip-to-next behaviour is unchanged.

onPrepared needs no change. If stop releases a ringtone player before it finishes preparing, the released player fires no further callbacks, so start is never called on it. The stray local mAudioManager in play stays as it is, because it has nothing to do with this problem.

Comments that the new code makes false have to change. The class header says the two paths share one current-player field and that stop halts whichever player is current. The comment in play says an earlier player keeps playing until it completes. The comment on the old releasePlayer talks about "the current player". Each one is rewritten to describe the separate players and the fact that stop now halts all of them.

For callers, every listed use still compiles and behaves the same except for stop. play, playRawInOrder, getInstance and the constructor keep their signatures. The only observable difference is that stop now silences sounds it used to miss. The old SOS-then-notification example now stops both players, and the gps_problem-then-ringtone example now cuts the clip as well as the ringtone. The queue is still empty afterwards, so the next playRawInOrder still starts at once, as the stop comment promises. Instances built with the public constructor, as the message code does, get the same guarantee for whatever they started themselves.

Threading stays as it is. MediaPlayer delivers its callbacks on the looper of the thread that created the player, and these calls probably come from the main thread, so the list is touched from one thread. I'm not adding synchronisation that the rest of the class doesn't use.

A test should pin down these cases. Two play calls followed by stop leave no players in the list and both are released. A raw item that starts playing and is followed by a play call is still stopped by stop, and the queue ends empty. Completing a ringtone normally removes it from the list. A failing raw item is released, and the next queued item starts as before.

@@ -1,10 +1,10 @@
 /*
- * Plays alert sounds through two paths that share one current-player field. play streams a
- * ringtone chosen under a preference key and prepares it asynchronously, while playRawInOrder
- * queues bundled raw resources and plays them one after another. Each player is released when it
- * completes or fails, and stop halts whichever player is current and empties the queue. A shared,
- * lazily created instance comes from getInstance, but the public constructor allows separate ones
- * too.
+ * Plays alert sounds through two paths that keep their own players. play streams a ringtone
+ * chosen under a preference key and prepares it asynchronously, while playRawInOrder queues
+ * bundled raw resources and plays them one after another. Each player is released when it
+ * completes or fails, and stop halts every ringtone player still running and the current raw
+ * player, then empties the queue. A shared, lazily created instance comes from getInstance, but
+ * the public constructor allows separate ones too.
  */
 package Tools;
 
@@ -24,7 +24,14 @@
 
 public class MediaRenrarex implements MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener {
 
-  private MediaPlayer mMediaPlayer;
+  /**
+   * Ringtone players started by play that have not completed, failed or been stopped yet.
+   */
+  private final ArrayList<MediaPlayer> mRingtonePlayers = new ArrayList<>();
+  /**
+   * The player for the head of the raw queue, or null when no raw item is playing.
+   */
+  private MediaPlayer mRawPlayer;
   public static final String RINGTONE_ACCEPT_ORDER              = "rington_accept_order";
   public static final String RINGTONE_NEW_ORDER                 = "rington_new_order";
   public static final String RINGTONE_NOTIFICATON               = "rington_notification";
@@ -76,30 +83,31 @@
                                                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     else
       ringtone = GetUri(pref_ringtone);
-    // Each call creates a new player and replaces the field. A player still running from an
-    // earlier call keeps playing and releases itself when it completes.
-    mMediaPlayer = new MediaPlayer();
-    mMediaPlayer.setOnErrorListener(this);
-    mMediaPlayer.setLooping(false);
-    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    // Each call creates a new player and adds it to the ringtone players. A player still running
+    // from an earlier call keeps playing until it completes or stop halts it.
+    MediaPlayer player = new MediaPlayer();
+    mRingtonePlayers.add(player);
+    player.setOnErrorListener(this);
+    player.setLooping(false);
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        releasePlayer(mp);
+        releaseRingtonePlayer(mp);
       }
     });
     try {
-      mMediaPlayer.setDataSource(ctx, ringtone);
-      mMediaPlayer.setOnPreparedListener(this);
+      player.setDataSource(ctx, ringtone);
+      player.setOnPreparedListener(this);
       AudioManager mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       // prepareAsync returns at once; playback begins in onPrepared.
-      mMediaPlayer.prepareAsync();
+      player.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
-      releasePlayer(mMediaPlayer);
+      releaseRingtonePlayer(player);
     } catch (Exception e) {
       e.printStackTrace();
-      releasePlayer(mMediaPlayer);
+      releaseRingtonePlayer(player);
     }
   }
 
@@ -139,18 +147,18 @@
     try {
       // MediaPlayer.create prepares synchronously and returns null on failure. The resulting
       // exception reaches the catch below, which drops the item and moves on to the next.
-      mMediaPlayer = MediaPlayer.create(ctx, playItem.resId);
-      mMediaPlayer.setLooping(false);
+      mRawPlayer = MediaPlayer.create(ctx, playItem.resId);
+      mRawPlayer.setLooping(false);
       // Volumes outside 0 to 1 fall back to the default, so 1.5 plays at 0.5.
       if(playItem.volumeLevel >= 0f & playItem.volumeLevel <= 1f)
-        mMediaPlayer.setVolume(playItem.volumeLevel, playItem.volumeLevel);
+        mRawPlayer.setVolume(playItem.volumeLevel, playItem.volumeLevel);
       else
-        mMediaPlayer.setVolume(VOLUME_LEVEL_RAW_DEFAULT, VOLUME_LEVEL_RAW_DEFAULT);
-
-      mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mRawPlayer.setVolume(VOLUME_LEVEL_RAW_DEFAULT, VOLUME_LEVEL_RAW_DEFAULT);
+
+      mRawPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          releasePlayer(mp);
+          releaseRawPlayer(mp);
           if(playlist != null) {
             // The finished item is removed and the new head, if any, is started, which chains
             // through the whole queue.
@@ -162,9 +170,12 @@
         }
       });
       Logs.d(ApplicationRenrarex.TAG_DBG, "Play " + playItem.resId);
-      mMediaPlayer.start();
+      mRawPlayer.start();
     } catch (Exception e) {
       e.printStackTrace();
+      // A player created before the failure is released so that stop never sees it.
+      if(mRawPlayer != null)
+        releaseRawPlayer(mRawPlayer);
       playlist.remove(playItem);
       if(playlist.size() > 0) {
         playRaw(playlist.get(0));
@@ -184,23 +195,46 @@
   }
 
   /**
-   * Clearing the queue means the next playRawInOrder call starts playing at once.
+   * Halts every ringtone player started by play that is still running, and the raw player at the
+   * head of the queue. Clearing the queue means the next playRawInOrder call starts playing at once.
    */
   public void stop() {
-    if(mMediaPlayer != null) {
-      mMediaPlayer.stop();
-      releasePlayer(mMediaPlayer);
+    // Walk a copy, since releasing a player takes it out of the list.
+    for (MediaPlayer player : new ArrayList<>(mRingtonePlayers)) {
+      stopPlayer(player);
+      releaseRingtonePlayer(player);
+    }
+    if(mRawPlayer != null) {
+      stopPlayer(mRawPlayer);
+      releaseRawPlayer(mRawPlayer);
     }
     playlist.clear();
   }
 
   /**
-   * Clears the field only when mp is the current player, so releasing an older player keeps a
+   * A player still preparing may refuse stop; it is released all the same by the caller, so one
+   * such player does not keep the others playing.
+   */
+  private void stopPlayer(MediaPlayer mp) {
+    try {
+      mp.stop();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void releaseRingtonePlayer(MediaPlayer mp) {
+    mRingtonePlayers.remove(mp);
+    mp.release();
+  }
+
+  /**
+   * Clears the field only when mp is the current raw player, so releasing an older player keeps a
    * newer one reachable.
    */
-  private void releasePlayer(MediaPlayer mp) {
-    if (mp == mMediaPlayer)
-      mMediaPlayer = null;
+  private void releaseRawPlayer(MediaPlayer mp) {
+    if (mp == mRawPlayer)
+      mRawPlayer = null;
     mp.release();
   }
 
